Following one workload request through the VM workload collector takes more reading than it should. The request is spread over two methods, one of which is a private step used only once, and the list of wanted metrics is buried in repeated list-building statements. Make the whole request readable in one place and the metric list readable at a glance. Results, metric order and public methods must stay as they are.

Today getVmWorkload calls the private collectMetrics, keeps the map it returns, builds a VmMetricsToWorkloadConverter and returns the converted result. The private method creates a VmIndividualMetricsByHostCollector, hands it the metric list, communicator and host, and ends by calling a method on it that is also named collectMetrics. Two things with the same name, one merely wrapping the other, make me jump back and forth to follow what is a straight line: configure, query, convert. getIndividualMetricsWeWant has a smaller version of the same problem, because metricsToGet.add appears six times around the only part that matters, the metric types.

I want getVmWorkload to hold the whole sequence, so the private step goes away and its body moves up. The comment saying that a new collector is built on each call moves with it, since it now describes the public method and is still true. I keep the metrics map as a named local instead of nesting everything in one expression. That leaves the query running before the converter is constructed, as it does now, so if the query throws, no converter has been created in either form.

For the metric list I considered a shared constant, but the comment on getIndividualMetricsWeWant promises new metric objects for every collection run, and sharing instances would break that. The metrics may well carry collected values, which would make sharing harmful. So the method still constructs all six objects on each call, only as arguments to Arrays.asList. I wrap that in a new ArrayList because the bare result of asList is fixed in size: a later add on it throws UnsupportedOperationException, whereas the list handed over today accepts one. Whether the inner collector ever changes its list still has to be checked, and the copy makes the question irrelevant. The explicit type argument on asList keeps the element type at Esx3DataMetric without leaning on inference from six different classes.

Take one call for a host. Under the present code the inner collector receives an ArrayList of size six with CpuMhz at index 0, DiskUsage at index 2 and PercentReady at index 5; under the new code it receives an ArrayList of the same size with the same types at the same indexes. A second call on the same object gets another list with six other instances, before and after. If the inner collector returns an empty map, that empty map goes to convert in both forms.

Callers create the collector, set the host and take what getVmWorkload returns, in one case as a Collection of Esx3Workload, and the signature they compile against does not move. The only new import is java.util.Arrays; ArrayList and Map are both still needed. A test worth having would pin the six metric types and their order, and check that two successive requests do not share metric objects. The inner collector is constructed directly inside the method, so such a test probably has to reach the list by another route than a substitute collector.

@@ -18,6 +18,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +31,18 @@
         this.host = host;
     }
 
-    public List<Esx3Workload> getVmWorkload()
-    {
-        Map<Esx3Instance, List<Esx3DataMetric>> metrics = collectMetrics();
-        VmMetricsToWorkloadConverter converter = new VmMetricsToWorkloadConverter();
-        return converter.convert(metrics);
-    }
-
     /**
      * A new collector is built on each call and given the metric list, communicator and host
      * before it queries.
      */
-    private Map<Esx3Instance, List<Esx3DataMetric>> collectMetrics()
+    public List<Esx3Workload> getVmWorkload()
     {
         VmIndividualMetricsByHostCollector vmCollector = new VmIndividualMetricsByHostCollector();
         vmCollector.setMetricsWeWant(getIndividualMetricsWeWant());
         vmCollector.setCommunicator(communicator);
         vmCollector.setHost(host);
-        return vmCollector.collectMetrics();
+        Map<Esx3Instance, List<Esx3DataMetric>> metrics = vmCollector.collectMetrics();
+        return new VmMetricsToWorkloadConverter().convert(metrics);
     }
 
     /**
@@ -55,13 +50,12 @@
      */
     private List<Esx3DataMetric> getIndividualMetricsWeWant()
     {
-        List<Esx3DataMetric> metricsToGet = new ArrayList<Esx3DataMetric>();
-        metricsToGet.add(new CpuMhz());
-        metricsToGet.add(new MemConsumed());
-        metricsToGet.add(new DiskUsage());
-        metricsToGet.add(new NetUsage());
-        metricsToGet.add(new PercentUsed());
-        metricsToGet.add(new PercentReady());
-        return metricsToGet;
+        return new ArrayList<Esx3DataMetric>(Arrays.<Esx3DataMetric>asList(
+            new CpuMhz(),
+            new MemConsumed(),
+            new DiskUsage(),
+            new NetUsage(),
+            new PercentUsed(),
+            new PercentReady()));
     }
 }
